The chat filter list says nothing about rows that will not do what the player expects. A filter with a blank message silently disappears on save, and two rows with the same message and matching mode look like two working filters, so switching one off can seem to have no effect.

Mark both kinds of row in the list while it is being edited, in distinguishable colours, with an explanation on hovering the message box. For a repeat, say which row it matches. The marks must keep up with edits in other rows. What gets saved must not change.

The list has one rule about which filters survive a save, and it lives in beforeSave: items.removeIf drops every filter whose message is blank, whitespace-only text included. Nothing in that function tells the player about it. A row that holds only a few spaces looks like any other row until the save, and then it is gone.

The second gap is repetition. The same removeIf looks only at the message being blank, so two filters with an identical message and an identical mode both pass through it. That may be harmless while both are enabled, but it becomes confusing when one is switched off, because the other probably goes on matching the same chat lines. The player sees a disabled filter that still seems to act.

I want to show both conditions in the row rather than act on them. Dropping repeats in beforeSave is the tempting shortcut, since a removal already happens there. But the two copies may differ in whether they are enabled, and picking a survivor would be a guess about what the player means. It would also change what is stored. A mark leaves the decision with the person who typed the text.

The blank rule should exist only once. If the mark tests one condition and the save tests another, the list eventually promises something the save does not do. So I move message.isBlank() into a small isDropped helper and let both beforeSave and the new findIssue use it. The removal itself keeps its result: an empty string and three spaces are still dropped, and a message with any visible character is still kept.

findIssue takes a filter and answers with a blank issue, a repeated issue, or null. The order matters. Two freshly added rows that both have empty messages and the same mode would otherwise count as repeats of each other, which is true but useless. Testing isDropped first means each of them is reported as a blank row, which is what the player has to fix.

For the repeat I compare message and mode exactly. I do not trim or fold case, because a leading space or a capital letter may matter to the matching, and that is decided elsewhere. The enabled flag stays out of the comparison on purpose, as the pair with one side switched off is the most misleading one. The row itself has to be excluded by identity with !==, since value equality could exclude the very copy I am looking for. This relies on item being the same object that sits in items, which the header supports when it says each control writes into its row's item, and beforeSave then judges those items.

Take three rows with the messages "buy now", "   " and "buy now", all in the same mode. Today all three are drawn with no notice, and saving leaves two filters with the text "buy now". With the new lines, row one gets a red line and a tooltip naming row 3, row two gets a yellow line and the blank explanation, and row three gets a red line naming row 1. Saving still leaves the same two filters. If the player then changes the mode of row three, findIssue returns null for rows one and three, and both marks go away.

That last step decides where the check runs. A row's state can change because some other row is edited, so updating it only from the row's own controls would leave the partner with a stale mark. I could push a refresh to every entry after each edit, but rebuilding rows while someone types risks taking focus away from the text box. Checking in extractContent, which already places the row anew each frame, avoids that and needs no hook in any control.

The cost is a scan of items for each row that is drawn, on each frame. The comparison is a string and an enum, and a hand-maintained filter list is short, so I accept that. The tooltip is different: building a new one every frame would be wasteful and could disturb its hover timing. The entry therefore remembers its current issue and calls setTooltip only when the answer differs. Making the repeated issue a data class gives the right comparison, so a mark that moves from row 3 to row 2 still renews its text.

In extractContent the update goes before layout.render, so the tooltip is already right in the frame that draws the box, and the coloured line is drawn after it so nothing in the row covers it. The line sits one pixel below the message box and is two pixels high, running from the box's x to its right edge. The screen creates this list with an item height of 40, which should leave room under a control row, though how the layout centres its row is worth a look in game. Drawing it this way adds no widget, so the width of the row is untouched.

I prefer the line to recolouring the text because a blank message has no text to colour. Two colours let the player tell the cases apart without hovering, and the tooltip carries the reason. The texts go through Component.translatableWithFallback, with keys under the noba.screens.chatFilters prefix. The language files probably have no entries for these yet, so the English fallback appears instead of a raw key, and translators can supply the keys later.

Computing a mark is not an edit, so none of the new functions touch hasChanges. Opening a list that already contains repeats shows the marks without making the screen believe there is something to save. The row number counts from one because it is meant for a person looking down the list, which assumes rows appear in the order of items, as the index-based entries suggest.

A test should pin findIssue and beforeSave together: a whitespace-only message is both reported blank and removed, two blank rows never report each other, and a pair equal in message and mode reports each other's one-based position and survives the save. It should also cover the near misses, namely the same message with different modes and messages that differ only in case, which must give no mark. On the drawing side, the check worth doing by hand is that editing one half of a pair clears the mark on the other half at once.

@@ -2,6 +2,8 @@
  * Shows the saved chat filters as an editable list, with one row per filter holding an enable
  * toggle, a message text box, a matching-mode cycle button and a delete button. The list starts
  * from copies of the config filters. Each control writes into its row's item and sets hasChanges.
+ * A row whose filter is blank, or repeats the message and mode of another row, is marked with a
+ * coloured line under its text box and a tooltip saying why. The marks never alter the filters.
  * Saving drops filters with blank messages, then replaces the config list and persists it.
  */
 package dev.telnezo.noba.screens.list.impl.filters
@@ -19,6 +21,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor
 import net.minecraft.client.gui.components.Button
 import net.minecraft.client.gui.components.EditBox
+import net.minecraft.client.gui.components.Tooltip
 import net.minecraft.client.gui.components.events.GuiEventListener
 import net.minecraft.network.chat.Component
 
@@ -53,8 +56,26 @@
 
     // Filters without a message are dropped before saving
     override fun beforeSave() {
+        items.removeIf { isDropped(it) }
+    }
+
+    // Shared by beforeSave and the row marks, so the list never announces something else than
+    // what saving does.
+    private fun isDropped(filter: ChatFilter): Boolean {
         // isBlank also catches whitespace-only text, so a message of "   " is removed too.
-        items.removeIf { it.message.isBlank() }
+        return filter.message.isBlank()
+    }
+
+    private fun findIssue(filter: ChatFilter): RowIssue? {
+        // Checked first, so that several empty rows are not reported as repeats of each other.
+        if (isDropped(filter)) return RowIssue.Blank
+
+        // The row itself is skipped by identity, since a repeat may well be equal to it. Whether
+        // the filters are enabled is ignored: a disabled row with an enabled twin is a repeat too.
+        val other = items.indexOfFirst {
+            it !== filter && it.message == filter.message && it.mode == filter.mode
+        }
+        return if (other == -1) null else RowIssue.Repeated(other + 1)
     }
 
     inner class ChatFilterEntry(index: Int) : AbstractEntry(index) {
@@ -64,6 +85,9 @@
         private val deleteButton: Button
 
         private val layout: ListWidgetLayout
+
+        // The issue the message box's tooltip currently describes, or null if there is none.
+        private var issue: RowIssue? = null
 
         init {
             // The toggle button's look is fixed from this value when the entry is built.
@@ -112,7 +136,11 @@
             // The row is placed at the entry's current y each frame, since that y moves as the
             // list scrolls.
             layout.apply(y)
+            // Checked each frame as well, since an edit in another row can create or resolve a
+            // repeat in this one.
+            updateIssue()
             layout.render(graphics, mouseX, mouseY, delta)
+            drawIssue(graphics)
         }
 
         private fun changeToggle() {
@@ -135,5 +163,51 @@
             modeButton.message = item.mode.displayName
             hasChanges = true
         }
+
+        private fun updateIssue() {
+            val current = findIssue(item)
+            // The tooltip is only replaced when the issue differs, not on every frame.
+            if (current == issue) return
+
+            issue = current
+            messageField.setTooltip(current?.let { Tooltip.create(it.description) })
+        }
+
+        private fun drawIssue(graphics: GuiGraphicsExtractor) {
+            val color = issue?.color ?: return
+            val top = messageField.bottom + ISSUE_LINE_GAP
+            graphics.fill(messageField.x, top, messageField.right, top + ISSUE_LINE_HEIGHT, color)
+        }
+    }
+
+    // Something about a row that the player should know before saving
+    private sealed interface RowIssue {
+        val color: Int
+        val description: Component
+
+        data object Blank : RowIssue {
+            override val color: Int = 0xFFFFFF55.toInt()
+            override val description: Component
+                get() = Component.translatableWithFallback(
+                    "noba.screens.chatFilters.blank",
+                    "This filter has no message and will not be saved",
+                )
+        }
+
+        // row is the position of the other filter, counted from 1 at the top of the list.
+        data class Repeated(val row: Int) : RowIssue {
+            override val color: Int = 0xFFFF5555.toInt()
+            override val description: Component
+                get() = Component.translatableWithFallback(
+                    "noba.screens.chatFilters.repeated",
+                    "Row %s has the same message and matching mode",
+                    row,
+                )
+        }
+    }
+
+    private companion object {
+        const val ISSUE_LINE_GAP = 1
+        const val ISSUE_LINE_HEIGHT = 2
     }
 }
